An ICE server's urls arrive as raw JSON, either one string or an array of strings. Every caller that hands them to the call stack has to work out that shape on its own. IceServer should offer its urls as a plain list of strings.

IceServer keeps `urls` as a `kotlinx.serialization.json.JsonElement`. The field comment states that its JSON shape is not checked. The ICE server list comes back from the ice-servers request and is also carried on `Call`, so more than one place probably needs the actual URL strings. Right now each of them would have to test whether the element is a primitive or an array and then unwrap it. The knowledge of how an ICE server's urls field is shaped belongs with this class, so I want one accessor here that gives back a `List<String>`.

I am not changing the field type or the decoding constructor. The serializer builds the object from a raw `JsonElement`, and `equals`, `hashCode` and `toString` all use that element. Changing it would change what gets stored and printed. A read-only accessor leaves all of that alone. It uses only the JSON types from the library the file already depends on, plus `java.util` collections, which need two new imports.

The accessor handles shapes like this. A `JsonPrimitive` that is a string gives a one-element list. A `JsonArray` gives its string entries in order and skips any entry that is not a string primitive. Anything else gives an empty list: a JSON null, a number, a boolean or an object. A JSON null is a `JsonPrimitive` whose `isString()` is false, so it falls through to the empty list without a separate check. The method returns a new list on every call, so callers cannot change the stored element through it.

Examples: urls of "stun:a" gives the list [stun:a]. An array of "turn:x", 3 and "turn:y" gives [turn:x, turn:y]. Today both cases leave the caller holding an opaque element. A test should cover four cases: the single-string form, an array with a non-string entry, a numeric primitive giving an empty list, and a JSON null giving an empty list. The field comment needs a small update so it points to the new accessor while still saying that decoding does not check the shape.

@@ -6,6 +6,8 @@
 package app.data;
 
 import app.util.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import dev.tordatra.messenger.data.IceServer$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,12 +16,33 @@
     public static final IceServer$Companion Companion = new IceServer$Companion();
 
     /**
-     * Held as a raw JsonElement, so its JSON shape is not checked here. It is required when
-     * decoding, and hashCode uses it without a null guard.
+     * Held as a raw JsonElement, so its JSON shape is not checked when decoding; urlList() reads
+     * it as strings. It is required when decoding, and hashCode uses it without a null guard.
      */
     public final kotlinx.serialization.json.JsonElement urls;
     public final String username;
     public final String credential;
+
+    /**
+     * Returns urls as strings: a JSON string gives one entry, an array gives its string entries in
+     * order, and any other shape gives an empty list.
+     */
+    public final List<String> urlList() {
+        List<String> result = new ArrayList<>();
+        if (this.urls instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) this.urls;
+            if (primitive.isString()) {
+                result.add(primitive.getContent());
+            }
+        } else if (this.urls instanceof kotlinx.serialization.json.JsonArray) {
+            for (kotlinx.serialization.json.JsonElement entry : (kotlinx.serialization.json.JsonArray) this.urls) {
+                if (entry instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) entry).isString()) {
+                    result.add(((kotlinx.serialization.json.JsonPrimitive) entry).getContent());
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object obj) {
